The two list-screen tests in SkuPdfAndSettingsTest each build their own launch intent for TkSkuPdfActivity, start it, idle the main looper and look up the PDF list. They do it in two different styles, and the sku name literal appears in both. The second test also spells out the measure-and-layout step inline. Any change to how the screen is opened must be repeated by hand and can drift between the tests. Both tests should open the screen and reach its list the same way, with the same checks and values as today.

Two of the three tests exercise the sku PDF list screen, and both go through the same steps before they reach what they check. Each creates an Intent aimed at TkSkuPdfActivity and puts the extras "skuName" with the value "会计" and "skuId" with the int 3. Each builds the activity through Robolectric.buildActivity(...).setup().get(), idles the main looper, and casts activity.findViewById(R.id.rlv_tk_pdf) to a RecyclerView. After that, the activity object is never used again. The first test only asks the adapter for its item count. The second measures, lays out and taps the list.

The duplication is awkward in more than its length. The two copies are written differently. The first test puts the extras one by one on separate lines and explains in a comment that the sku id goes in as an int extra while the rows store it as a long. The second test chains both putExtra calls onto the constructor and has no comment. A reader can't tell at a glance whether that difference matters. A future change, such as another extra the screen starts to need, would have to be made in both places, and it is easy to miss one. The int-versus-long remark describes how both screen tests open the screen, yet it sits in only one of them.

The second test also carries a block of its own: an exact 1080x1920 measure and a layout, with a two-line comment saying why. Without that block, getChildAt(0) has no row to tap. It is the only test that needs this today, but the step is really a fact about the list, not about the tap.

My plan is to give the class one private static helper that takes the sku id as an int. It builds the intent with the shared sku name and that id, starts and sets up the activity, idles the main looper and returns the RecyclerView. I'll add a second small helper that does the measure and layout on a given list. The comments about the int extra and about why the exact measure is needed move into the Javadoc of these helpers, so they stay true and sit where the behaviour now lives. The sku name becomes a single constant, because both tests pass the same value and nothing in them depends on it differing.

The helper takes an int on purpose. Today both tests call putExtra("skuId", 3) with an int literal, so the extra lands in the bundle as an int. If the helper took a long, the extra would be stored as a long, and the screen would probably read it with a different getter. That would change what the tests exercise. Keeping the parameter an int keeps the bundle contents identical to today's.

I considered returning the activity from the helper and letting each test call findViewById itself. Neither test needs the activity for anything else, so that would leave a repeated cast and lookup in both tests for no gain. I also considered folding the measure-and-layout step into the opening helper. But the first test only reads getItemCount on the adapter, and it has never laid the list out. Adding a layout there would quietly change what that test exercises. A separate helper that only the tap test calls keeps each test doing exactly what it does now.

I won't turn the sku ids or the stored titles into constants. The values 3L, 5L, "wrong-3" and "wrong-5" are the test data that each case deliberately sets up, and seeing them inline in the test body makes the expectation readable. For the same reason, the tap test keeps comparing against the literal "/offline/wrong-3.pdf" rather than a path rebuilt from the title. A literal expectation is a stronger check than one derived by the same rule that produced the stored row. The storePdf helper and the network switch test stay as they are.

Consider the first test as an example. Today it stores rows for sku 3 and sku 5, opens the screen with skuId 3 as an int extra and skuName "会计", and expects an item count of 1. With the new helper it stores the same two rows, calls the helper with 3, and the intent carries the same int extra 3 and the same name. The assertion still expects 1. For the tap test, the row for "wrong-3" is stored and the screen is opened with 3. The list is measured at 1080 by 1920 exactly and laid out at (0, 0, 1080, 1920), and the first child is tapped. The next started activity is still expected to be OpenTextActivity, with the filePath extra "/offline/wrong-3.pdf". The question bank is initialised before anything else in that test, exactly as now, and the Config annotation with ShadowQbankAppContext is untouched.

There are a few things to be careful about. The looper idle has to remain after setup() and before the list is read, so the adapter sees the database rows. Keeping the idle inside the helper, right after the activity is built, preserves that order. The measure and layout must still happen before Tap.on, and the tap test calls the layout helper immediately before tapping. The helpers are static, like storePdf, because they touch no instance state. This keeps them consistent with the existing helper style. The imports stay the same: Intent, Looper, View, Robolectric, TkSkuPdfActivity and AppContext are all still used, now from inside the helpers.

The header comment at the top of the class says that TkSkuPdfActivity is opened with a skuId extra to show only that sku's rows. That stays true, and I'll extend it slightly to say the screen tests share one way of opening it, so the comment describes the new structure.

No check is dropped or loosened. Both assertEquals calls in the tap test and the item-count assertion in the list test stay with the same expected values, and the network switch test keeps both its assertTrue and its assertFalse. The tests should pass or fail exactly as they do now. Only the setup is shared, so a change to how the screen is launched now has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Checks the question-bank PDF list and the mobile-network download switch. storePdf inserts
  * finished PDF rows straight into the database, and TkSkuPdfActivity is opened with a skuId extra
- * to show only that sku's rows. The reader test also installs ShadowQbankAppContext and
+ * to show only that sku's rows; both screen tests open it the same way, through one shared
+ * helper. The reader test also installs ShadowQbankAppContext and
  * initialises the question bank before it taps a row. The network test toggles OfflineHelper and
  * reads the result back through DownloadManager.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkuPdfAndSettingsTest {
 
+    /** The sku name every screen test passes along with the sku id. */
+    private static final String SKU_NAME = "会计";
+
     /**
      * Inserts a row with download type 4 and state 1, with its path built from the title; for
      * example, "wrong-3" is stored at "/offline/wrong-3.pdf".
@@ -54,6 +58,28 @@
         dao.insert(bean);
     }
 
+    /**
+     * Opens TkSkuPdfActivity for the given sku, lets the main looper settle and returns its PDF
+     * list. The sku id goes in as an int extra, while the rows store it as a long.
+     */
+    private static RecyclerView openSkuPdfList(int skuId) {
+        Intent intent = new Intent(AppContext.getApplication(), TkSkuPdfActivity.class);
+        intent.putExtra("skuName", SKU_NAME);
+        intent.putExtra("skuId", skuId);
+        TkSkuPdfActivity activity = Robolectric.buildActivity(TkSkuPdfActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) activity.findViewById(R.id.rlv_tk_pdf);
+    }
+
+    /**
+     * An exact 1080x1920 measure and a layout make the RecyclerView create its row views;
+     * without them getChildAt(0) would have no row to tap.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** A subject's question-bank PDFs (the finished tab's wrong-question row) list only that subject's files. */
     @Test
     public void skuPdfScreenListsThatSubjectsPdfs() {
@@ -61,15 +87,8 @@
         // listed.
         storePdf(3L, "wrong-3");
         storePdf(5L, "wrong-5");
-        Intent intent = new Intent(AppContext.getApplication(), TkSkuPdfActivity.class);
-        intent.putExtra("skuName", "会计");
-        // The sku id goes in as an int extra, while the rows store it as a long.
-        intent.putExtra("skuId", 3);
+        RecyclerView list = openSkuPdfList(3);
 
-        TkSkuPdfActivity activity = Robolectric.buildActivity(TkSkuPdfActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_tk_pdf);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -81,15 +100,8 @@
         // it.
         AppInitManager.getInstance().initAdAndQbank(AppContext.getApplication());
         storePdf(3L, "wrong-3");
-        Intent intent = new Intent(AppContext.getApplication(), TkSkuPdfActivity.class).putExtra("skuName", "会计").putExtra("skuId", 3);
-        TkSkuPdfActivity activity = Robolectric.buildActivity(TkSkuPdfActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_tk_pdf);
-        // An exact 1080x1920 measure and a layout make the RecyclerView create its row views;
-        // without them getChildAt(0) would have no row to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openSkuPdfList(3);
+        layOutRows(list);
         Tap.on(list.getChildAt(0));
         // The started activity is taken from the application's shadow, not the activity's.
         Intent opened = shadowOf(AppContext.getApplication()).getNextStartedActivity();
